The action from the favorite malls screen to favorite stores disagrees with itself about what it carries. An action built with the flag explicitly set to false produces the same argument Bundle and action id as one left at its default, yet the two compare unequal, though their hash codes match. Any code that compares directions (for example, to skip a repeated navigation) treats identical navigations as different. Two actions should compare equal whenever they would navigate the same way. The argument Bundle, the getter results and the text form must stay as they are today.

The favorite-stores action stores its single argument, `fromCreateAccount`, in a raw `HashMap` keyed by the string "fromCreateAccount". Three members read that map in different ways. `getArguments` checks whether the key is present and writes its value, or writes false when it is absent. `getFromCreateAccount` uses `Boolean.TRUE.equals(arguments.get(...))`, which gives false both for an absent key and for an explicit false. `hashCode` builds on that getter, so it also cannot tell the two cases apart.

`equals` is the only member that treats "absent" and "false" as different states. It first compares `arguments.containsKey("fromCreateAccount")` on both sides and returns false if they differ, and only then compares the getter values and action ids. Everything the navigator consumes is identical for both states: the action id and a Bundle with `fromCreateAccount` set to false. `equals` is the only place where the map's key tracking leaks out as behaviour, and that behaviour contradicts the rest of the class.

Take two concrete actions. A is built by the factory and then given `setFromCreateAccount(false)`. B is built by the factory and left alone. Today A's Bundle and B's Bundle both hold fromCreateAccount=false. `getFromCreateAccount` returns false for both. `hashCode` gives 31 * (31 * 1 + 0) + actionId, that is 961 plus the action id, for both. `toString` prints "fromCreateAccount=false" for both. Yet `A.equals(B)` returns false because A contains the key and B does not. After the fix, `A.equals(B)` returns true, and nothing else about either object changes.

The second example shows what must not change. Let C be a factory action with `setFromCreateAccount(true)`. Today C's Bundle holds true and B's holds false. C's hash is 31 * 32 + actionId, which is 992 plus the action id, against 961 plus the action id for B, and `C.equals(B)` is false because the getter values differ. With the new lines the comparison of flag values still separates them, so `C.equals(B)` stays false and both hashes stay as they are.

I could fix only `equals` by deleting the key-presence check. That would remove the symptom, but it would leave the map tracking a state that no public member is allowed to observe any more. It would also keep the raw, unchecked `HashMap` with its unboxing cast in `getArguments`, and keep eight copies of the key string as a way to drift. The map exists only to remember "was the setter called", and the fix declares that fact irrelevant. So the honest representation is a plain `boolean fromCreateAccount` field initialised to false. With a field there is no third state, and the mismatch cannot come back through a later edit to one of the readers.

With the field in place, each reader becomes direct. The setter assigns the field and still returns `this`, so chained calls keep working. `getArguments` always writes the field under the same "fromCreateAccount" key, which yields exactly the Bundle it yields today in all three cases: never set, set to false, set to true. The getter returns the field. `equals` compares the field value (through the getter, as now) and the action id, nothing else. `hashCode` already hashes exactly those two things, so it needs no change. The contract between the two becomes symmetric: equal objects had equal hashes before, and now equal hashes for the same id and flag also mean equal objects.

The Bundle key string must not change. The favorite stores destination probably reads its argument under "fromCreateAccount", and the navigation graph declares that name. Renaming it would break the receiving side silently at runtime. The default value written when the setter is never called also stays false, so the destination sees the same input as today for every existing call path.

Removing the map makes the `java.util.HashMap` import unused, so that import goes. No other type in the file uses it: the global actions only forward to `MainNavDirections`. The field and the map are private, so no caller can depend on either. The factory, the setter signature, the getter and the nested class name all stay exactly as they are.

Two comments become false and have to be corrected. The file header says the favorite-stores action "keeps the flag in a map until the navigator asks for its action id and argument Bundle". That now has to describe a plain value. The factory's Javadoc says the action "starts with the flag unset, so getArguments writes false unless setFromCreateAccount is called". With a boolean field there is no unset state, only a false default, so the wording should say the flag starts false. The `equals` Javadoc currently promises agreement "on key presence, flag value and action id", and it must drop key presence and explain that flag value and action id are what decide the Bundle and the destination. The arithmetic example in the `hashCode` comment stays correct as it stands.

For callers, the fragment builds this action through `FavoriteMallsFragmentDirections` and hands it to `navigate`. It will compile unchanged and get the same action id and the same Bundle. The only observable difference anywhere is that `equals` now returns true for a pair made of one default action and one explicitly-false action. That is the behaviour the task asks for.

Edge cases are few because the value is primitive. Calling the setter several times simply overwrites the field, as it overwrote the map entry before. Passing false after true ends in false, with the Bundle and equality following that final value. `equals` still rejects null and objects of a different class through the existing `getClass()` check, which I leave untouched. The same-instance shortcut also stays.

A test should pin down the following. A default action and one with `setFromCreateAccount(false)` are equal and share a hash code. Actions with true and with false are unequal and, for the same action id, hash to 992 and 961 plus that id respectively. `getArguments` contains the "fromCreateAccount" key with false for a default action and true after setting it. `getFromCreateAccount` matches the Bundle in every case. `toString` still prints "fromCreateAccount=false" for a default action, so the text form has provably not moved.

I am deliberately leaving the global action methods, `getActionId` and `toString` alone. They do not touch the argument storage, and changing them would not serve this fix.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation actions available from the favorite malls screen: one to favorite stores
  * that carries the fromCreateAccount flag, plus global actions delegated to MainNavDirections. The
- * favorite-stores action keeps the flag in a map until the navigator asks for its action id and
- * argument Bundle.
+ * favorite-stores action holds the flag as a plain value, false by default, until the navigator asks
+ * for its action id and argument Bundle.
  */
 package com.calvitia.template_mall.ui.favorites;
 
@@ -14,15 +14,13 @@
 import com.calvitia.template_mall.R;
 import com.calvitia.template_mall.MainNavDirections;
 
-import java.util.HashMap;
-
 public class FavoriteMallsFragmentDirections {
   private FavoriteMallsFragmentDirections() {
   }
 
   /**
-   * The action starts with the flag unset, so getArguments writes false unless
-   * setFromCreateAccount is called.
+   * The action starts with the flag false, which getArguments writes unless
+   * setFromCreateAccount changes it.
    */
   @NonNull
   @SuppressWarnings("unused")
@@ -54,7 +52,7 @@
 
   @SuppressWarnings("unused")
   public static class ActionFavoriteMallsFragmentToFavoriteStoresFragment implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private boolean fromCreateAccount = false;
 
     private ActionFavoriteMallsFragmentToFavoriteStoresFragment() {
     }
@@ -63,7 +61,7 @@
     @SuppressWarnings("unused")
     public ActionFavoriteMallsFragmentToFavoriteStoresFragment setFromCreateAccount(
         boolean fromCreateAccount) {
-      this.arguments.put("fromCreateAccount", fromCreateAccount);
+      this.fromCreateAccount = fromCreateAccount;
       return this;
     }
 
@@ -72,12 +70,7 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("fromCreateAccount")) {
-        boolean fromCreateAccount = (boolean) arguments.get("fromCreateAccount");
-        __result.putBoolean("fromCreateAccount", fromCreateAccount);
-      } else {
-        __result.putBoolean("fromCreateAccount", false);
-      }
+      __result.putBoolean("fromCreateAccount", fromCreateAccount);
       return __result;
     }
 
@@ -89,11 +82,12 @@
 
     @SuppressWarnings("unused")
     public boolean getFromCreateAccount() {
-      return Boolean.TRUE.equals(arguments.get("fromCreateAccount"));
+      return fromCreateAccount;
     }
 
     /**
-     * Two actions are equal only when they agree on key presence, flag value and action id.
+     * Two actions are equal when they agree on flag value and action id, the two things that decide
+     * the argument Bundle and the destination.
      */
     @Override
     public boolean equals(Object object) {
@@ -104,9 +98,6 @@
           return false;
       }
       ActionFavoriteMallsFragmentToFavoriteStoresFragment that = (ActionFavoriteMallsFragmentToFavoriteStoresFragment) object;
-      if (arguments.containsKey("fromCreateAccount") != that.arguments.containsKey("fromCreateAccount")) {
-        return false;
-      }
       if (getFromCreateAccount() != that.getFromCreateAccount()) {
         return false;
       }
